FileItem decoding fills in a default for an optional field that is absent, but keeps null when the same field is sent as an explicit null. Let callers opt in to getting the default in both cases, leaving existing behaviour alone, so that they need not handle both forms.

When `deserialize` builds the `FileItem`, it picks the default for `name`, `folder`, `defaultTitle` and `modifiedDate` only if the matching bit in `seen` is 0. An explicit null sets that bit, so the null goes straight into the constructor. A consumer that only wants a usable value therefore has to treat an absent field and a null field separately, even though both usually mean that there is nothing to show.

I keep `deserialize` as it is for current callers, because the difference between null and absent may matter to them, and probably also to values that are written and read back. `GlobalSearchResultSerializer` and `ModuleLambda` both pass `FileItemSerializer` to `TypeWrapper.serializer`, so they keep the present result. The opt-in is a nested `KSerializer<FileItem>` named `NullsAsDefaults`, which can be passed wherever a `KSerializer<FileItem>` is accepted. It delegates the descriptor and `serialize` to `FileItemSerializer` and replaces only decoding. It could also post-process a decoded item with elvis operators, but that would repeat the four defaults in a second place. Instead, both entry points call one private `decode` with a flag, and each default stays in a single expression.

Take input with `id` "a", `name` null, `context` null and nothing else. Today `name` comes out as null, while the absent `folder` becomes false. `FileItemSerializer` still gives exactly that, whereas `NullsAsDefaults` gives "" for `name` and the same false for `folder`. If `modifiedDate` is sent as null, it stays null today and becomes 0 through `NullsAsDefaults`.

`context` has no default, so a null there stays null in both modes, and the check for required fields is the same for both. The comment above the constructor call has to say that its rule holds only without the flag. Tests should decode each of the four optional fields as an explicit null through both serializers, and should confirm that a real value such as `name` "x" survives in both. They should also pin down that a null `context` is kept and that a missing `id` still fails through `NullsAsDefaults`.

@@ -41,7 +41,17 @@
         return arrayOf(StringSerializer, StringSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable, FileContextSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): FileItem {
+    /**
+     * Reads an explicit null in name, folder, defaultTitle or modifiedDate as that field's default,
+     * as if the field were absent; a null context stays null. Writing is unchanged.
+     */
+    object NullsAsDefaults: KSerializer<FileItem> by FileItemSerializer {
+        override fun deserialize(decoder: Decoder): FileItem = FileItemSerializer.decode(decoder, true)
+    }
+
+    override fun deserialize(decoder: Decoder): FileItem = decode(decoder, false)
+
+    private fun decode(decoder: Decoder, nullsAsDefaults: Boolean): FileItem {
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
@@ -86,16 +96,16 @@
         if ((seen and 0x21) != 0x21) {
             throwMissingFieldException(seen, 0x21, descriptor)
         }
-        // An optional field is replaced by its default only when its bit is missing, so a field
+        // Without nullsAsDefaults, a default applies only when a field's bit is missing, so a field
         // sent as an explicit null stays null; for example, input with only id, context and
         // modifiedDate gives seen 0x31, so name and defaultTitle become empty strings and folder
         // becomes false.
         return FileItem(
             id!!,
-            if ((seen and 2) == 0) "" else name,
-            if ((seen and 4) == 0) false else folder,
-            if ((seen and 8) == 0) "" else defaultTitle,
-            if ((seen and 0x10) == 0) 0L else modifiedDate,
+            if ((seen and 2) == 0 || (nullsAsDefaults && name == null)) "" else name,
+            if ((seen and 4) == 0 || (nullsAsDefaults && folder == null)) false else folder,
+            if ((seen and 8) == 0 || (nullsAsDefaults && defaultTitle == null)) "" else defaultTitle,
+            if ((seen and 0x10) == 0 || (nullsAsDefaults && modifiedDate == null)) 0L else modifiedDate,
             context
         )
     }
